Every time the audio recording dialog opens, it gets a new temp file, but nothing in the launcher removes that file if the user closes the dialog without saving. Cancelled recordings can therefore pile up in storage, and no caller can clean them up because only a saved file is ever passed to onComplete. A recording that is not saved should have its temp file deleted once the dialog goes away, however that happens. A saved recording must still reach onComplete untouched and belong to the caller from then on. Existing callers should not need to change.

While showRecordAudioDialog is true, the launcher remembers the result of makeTempAttachmentFile(FileTypes.AUDIO) and passes it to AudioRecordDialog as outputFile. Closing the dialog sets the flag to false, the if block leaves the composition, and the remembered File reference is dropped. Only the reference goes away, though. Whatever was written at that path stays there, because a File object has no tie between its own lifetime and the data on disk.

The caller cannot make up for this. It receives a file only through saveAudio, which forwards it to onComplete, so a cancelled recording has a path that nobody outside this block ever learns. The comment above the remember call says that each opening makes a fresh temp file, which means a cancelled file is not reused by the next opening either. Apart from AudioRecordDialog, which is handed the file, the code that creates the file is the only code that knows about it, so the cleanup belongs here.

The simplest idea is to delete the file inside the closeDialog lambda, but that is unsafe. AudioRecordDialog probably calls closeDialog after a successful save as well as after a cancel, and it may call the two callbacks in either order. If closeDialog ran first, it would delete a recording that is about to be saved. It would also miss the case where the whole screen leaves the composition while the dialog is open, because closeDialog need not run at all then.

What I want is a decision made when the dialog has really gone, based on whether saveAudio was called. Compose already has a hook for that moment: a remembered object that implements RememberObserver is told when it is forgotten. I will therefore remember a small private holder, PendingRecording, that owns the file and a saved marker. When it is forgotten without having been marked, it deletes the file. If both callbacks run in the same click handler, their order no longer matters, because the recomposition that removes the block comes after the handler.

A DisposableEffect with an onDispose block would cover nearly the same ground, but it leaves one gap. The remember calculation runs during composition, so the file may be created in a composition that is never applied, and in that case the effect never starts and its onDispose never runs. RememberObserver reports this case through onAbandoned, so the holder can delete the file there too. It also keeps the file, the marker and the deletion in one place.

The saveAudio lambda has to mark the recording before it calls onComplete. From that call on, the caller owns the file and may hand it to background work, so the launcher must not touch it again, even if onComplete throws. The marker can be a plain Boolean rather than Compose state, since nothing on screen depends on it. I also ignore the result of file.delete(): it returns false when there is nothing at the path, and that is already the wanted outcome.

Take a user who opens the dialog three times, cancels twice and saves the third recording. Under the present lines, makeTempAttachmentFile runs three times, onComplete receives one file, and the other two are left behind. Under the new lines, the first two holders are forgotten with isSaved still false and their files are deleted, while the third has isSaved set to true and its file stays. If instead the activity is recreated during a recording, the flag starts again from mutableStateOf(false), so the dialog does not come back. Today that file is orphaned, whereas the new holder deletes it when the old composition is disposed.

One assumption still has to be checked in AudioRecordDialog. If it called closeDialog first and delivered saveAudio only later, from asynchronous work that outlives the dialog, the holder would already have deleted the file by the time it was marked. A save that runs directly from the button handler is safe. Killing the process also skips the callbacks, so a file can still survive that, and sweeping up old files at startup would be a separate job.

A test should pin down both outcomes on real files. Closing without saving must leave no file at the path given to outputFile, and saving must leave the file in place with its content intact after the dialog has closed. It is worth running the saving case with closeDialog called before saveAudio and again after it, and adding one case that disposes the whole composition with the dialog open. The signature of rememberAudioLauncher stays as it is, but its contract gains a promise about who owns the file, so I will document that on the function and in the header comment.

@@ -3,13 +3,15 @@
  * to onComplete. A remembered flag drives the dialog. launchAudioRecorder sets the flag, closing
  * the dialog clears it, and the permission launcher runs launchAudioRecorder after a grant. Both
  * entry points are wrapped in a RecordAudioLauncher that is remembered against the permission
- * launcher.
+ * launcher. Each opening of the dialog owns its temp file, and deletes it when the dialog goes away
+ * without a save.
  */
 package com.tallera.secure67.utils.launchers
 
 import android.Manifest
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,6 +26,12 @@
 
 import java.io.File
 
+/**
+ * Remembers the launcher for the audio-recording dialog and shows the dialog while it is open.
+ *
+ * onComplete is called only for a saved recording. The file then belongs to the caller and is not
+ * touched here again. The temp file of a recording that is not saved is deleted.
+ */
 @Composable
 fun rememberAudioLauncher(
     setIntentTimestamp: () -> Unit,
@@ -36,13 +44,17 @@
         mutableStateOf(false)
     }
     if (showRecordAudioDialog) {
-        // This remember sits inside the if, so it is dropped when the dialog closes and each new
-        // opening makes a fresh temp file.
-        val tempFile = remember { makeTempAttachmentFile(FileTypes.AUDIO) }
+        // This remember sits inside the if, so it is forgotten when the dialog closes and each new
+        // opening makes a fresh temp file. Being forgotten also deletes a file that was not saved.
+        val recording = remember { PendingRecording(makeTempAttachmentFile(FileTypes.AUDIO)) }
         AudioRecordDialog(
             closeDialog = { showRecordAudioDialog = false },
-            outputFile = tempFile,
-            saveAudio = { onComplete(it) },
+            outputFile = recording.file,
+            saveAudio = { savedFile ->
+                // Marked first, because the caller owns the file from onComplete on.
+                recording.markSaved()
+                onComplete(savedFile)
+            },
         )
     }
     val launchAudioRecorder = {
@@ -79,3 +91,33 @@
     setIntentTimestamp: () -> Unit
 ) =
     rememberPermissionLauncher(onGranted, setSnackbar, "Audio permission denied", setIntentTimestamp)
+
+/**
+ * Owns the temp file of one opening of the dialog. Compose reports when the remembered instance
+ * goes away, and the file is deleted then unless the recording was saved.
+ */
+private class PendingRecording(val file: File) : RememberObserver {
+    // Nothing on screen depends on this, so it does not need to be Compose state.
+    private var isSaved = false
+
+    fun markSaved() {
+        isSaved = true
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        deleteUnlessSaved()
+    }
+
+    // Called instead of onForgotten when the composition that made the file was never applied.
+    override fun onAbandoned() {
+        deleteUnlessSaved()
+    }
+
+    private fun deleteUnlessSaved() {
+        if (!isSaved) {
+            file.delete()
+        }
+    }
+}
